On the add-member screen, an end time chosen for an invitation can be replaced but never removed. Someone who picks one by mistake has to leave the screen and start over to send an open-ended invitation. A long press on the end-time row, or on the displayed time, should drop the choice. A normal tap must keep working, as must a long press with nothing chosen.

The expiry lives in endDate, which is null until the picker is used, and while it is null Save sends an empty end time. So an invitation without an expiry is already a supported case. What is missing is a way back to it. The picker is built with a range and a start date and then shown, and nothing in that chain offers "no date". Besides a touch listener that only dims it, the end-time row has just a click listener, so every press on it leads to another date. Once endDate is set, the user can only swap it for a different one.

I want a gesture that undoes the choice on the same controls that show it. A long press fits because the tap on the row is already taken. Repurposing the picker's cancel button would be worse: cancelling normally means keeping what was there, and I would have to check what the picker library offers for it. A separate clear button would need a layout change and a new text for a rarely used action. The cost of the long press is that nothing on the screen announces it, which I accept for now.

The return value of the long-click listener matters. The row keeps its click listener, and Android skips the click on release only when the long press reports that it was handled. So clearing returns true when there was a date to drop, otherwise the picker would open straight after the clear. With no date it returns false, and holding the row then releasing still ends in an ordinary click, as it does now. The touch listener on the row returns false, according to the comment beside it, so it does not get in the way of either gesture.

Take a user who picks 2030-01-01 12:00 and then holds the row. Today the release counts as a click, endDate stays at that moment, and Save would send it. With the change, endDate becomes null, the displayed time disappears, and Save sends an empty end time. If the user holds the row before picking anything, endDate is null both before and after, and the release still clicks. The formatted string has to be reset together with the date so the two cannot disagree. I hide the label with INVISIBLE and leave its text alone, so it keeps its space and the rows do not jump. The comment on endDate also needs to say that null can come back.

MemberManageActivity opens this screen with a bundle, and that entry is unaffected because the new listeners are only registered on views. A test should pick a date, long-press the row, and check that the label is hidden, no picker opens, and Save passes an empty end time. It should repeat that on the label, and confirm that a long press with no date is left unhandled. Picking a new date after a clear is worth covering too.

@@ -56,8 +56,8 @@
 
     private EditText editInvitationAccount;
     /**
-     * Chosen expiry; it stays null until the picker is used, and then Save sends an empty end
-     * time.
+     * Chosen expiry; it is null until the picker is used and again after a long press clears it.
+     * While it is null, Save sends an empty end time.
      */
     private Date endDate;
     private TextView txtInvitationMemberEndTime;
@@ -194,6 +194,21 @@
         pvTime.show();
     }
 
+    /**
+     * Drops the chosen expiry, so the invitation is sent without an end time again. Returns false
+     * when no expiry was chosen, which leaves the press to be handled as an ordinary click.
+     */
+    private boolean clearMemberEndTime() {
+        if (endDate == null) {
+            return false;
+        }
+        endDate = null;
+        memberInvitationEndTimeStr = null;
+        // Only hidden, with its text left in place, so the label keeps its space in the layout.
+        txtInvitationMemberEndTime.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled selector leaves the earlier memberType and its label unchanged.
@@ -270,6 +285,15 @@
         txtSetInvitationMemberType.setOnClickListener(this);
         txtSetInvitationMemberEndTime.setOnClickListener(this);
         txtSetInvitationMemberTypeInfo.setOnClickListener(this);
+        // A long press on the end-time row or on the shown time removes the chosen expiry.
+        View.OnLongClickListener clearEndTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMemberEndTime();
+            }
+        };
+        txtSetInvitationMemberEndTime.setOnLongClickListener(clearEndTimeListener);
+        txtInvitationMemberEndTime.setOnLongClickListener(clearEndTimeListener);
         // The touch listeners only dim the views while pressed. Clicks are still handled by
         // onClick because onTouch returns false.
         txtSetInvitationMemberEndTime.setOnTouchListener(this);
